When incoming constraints are not enforced, a minimum width or height too large to be a finite pixel value makes measurement discard the parent's minimum, so the child may shrink below it. Such a minimum should behave as if unset and keep the parent's minimum.

With enforceIncoming false, measure takes the resolved minimum whenever minWidth or minHeight is not NaN, and only falls back to the incoming minimum when the bound is NaN. That test misses one case. A minimum that rounds to Integer.MAX_VALUE, with no finite maximum to lower it, comes out of resolveConstraints as 0. Measure then treats that 0 as an explicit choice and overwrites whatever the parent asked for, so an enormous minimum ends up weaker than none at all.

Suppose minWidth rounds to Integer.MAX_VALUE, maxWidth is unset and the incoming minimum width is 200. At present childMinWidth becomes 0; it should be 200, exactly as with a NaN minWidth. If maxWidth instead rounds to 150, the resolved minimum is 150, and childMinWidth is 150 both now and afterwards, because a finite maximum has given the bound a usable value.

I want to keep the fix in measure rather than have resolveConstraints return something other than 0. The packed range needs a finite lower end, and the intrinsic queries probably rely on it too. The resolved value alone cannot settle the matter, since a deliberate minWidth of 0 also resolves to 0 and must keep replacing the incoming minimum. So when the resolved minimum is 0, I look at the rounded bound again: Integer.MAX_VALUE means it was dropped, anything else means the 0 is genuine. The NaN check stays first, so an unset bound is never rounded.

The existing fallback branch already clamps the incoming minimum against the resolved maximum, so a maximum of 0 combined with a huge minimum still gives 0. Both axes need the same treatment, and the description of enforceIncoming has to mention the exception. Tests should pin down, for width and height, the huge minimum with an unset maximum, the same with a finite maximum, and an explicit 0 against a nonzero incoming minimum.

@@ -18,7 +18,8 @@
     public float maxHeight;
     /**
      * When true, measure combines these bounds with the incoming constraints through
-     * SizeLimitMath.constrain. When false, each set bound replaces the incoming one.
+     * SizeLimitMath.constrain. When false, each set bound replaces the incoming one, except that
+     * a minimum with no finite pixel value leaves the incoming minimum in place.
      */
     public boolean enforceIncoming;
 
@@ -144,8 +145,14 @@
             // resolved opposite bound. For example, unset minWidth with incoming min 200 and
             // resolved max 150 gives 150. With valid incoming constraints, this keeps each child
             // minimum at or below its maximum.
+            // The exception is a minimum that rounds to Integer.MAX_VALUE with no finite maximum to
+            // lower it. resolveConstraints reports it as 0, which nobody asked for, so it counts as
+            // unset here. A minimum that really rounds to 0 still wins.
             int childMinWidth;
-            if (!Float.isNaN(this.minWidth)) {
+            boolean useOwnMinWidth = !Float.isNaN(this.minWidth)
+                    && (SizeLimits.minWidth(resolved) > 0
+                            || context.roundToPx(this.minWidth) != Integer.MAX_VALUE);
+            if (useOwnMinWidth) {
                 childMinWidth = SizeLimits.minWidth(resolved);
             } else {
                 childMinWidth = SizeLimits.minWidth(constraints);
@@ -166,7 +173,11 @@
                 }
             }
             int childMinHeight;
-            if (!Float.isNaN(this.minHeight)) {
+            // The same exception as for width.
+            boolean useOwnMinHeight = !Float.isNaN(this.minHeight)
+                    && (SizeLimits.minHeight(resolved) > 0
+                            || context.roundToPx(this.minHeight) != Integer.MAX_VALUE);
+            if (useOwnMinHeight) {
                 childMinHeight = SizeLimits.minHeight(resolved);
             } else {
                 childMinHeight = SizeLimits.minHeight(constraints);
